The desk store can only list items that are visible. Each list read, whether of everything, apps only, shortcuts and groups, or one position kind, is tied to that single state, so hidden items cannot be listed at all. The lookups by cell and by shortcut have the opposite problem: they ignore state, so a hidden item can be returned when the visible one is wanted. Let callers say which item state they want in all of these reads. Existing calls must keep compiling and return exactly what they return today.

The desk table carries a stateType column, and the readers treat it in two opposite ways. The list readers bind it to the ordinal of Definitions$ItemState.Visible inside the query arguments, and the two single-row lookups do not look at it. In neither case does the caller have a say. The state is part of every stored row, yet no read lets someone ask for the rows in a state of their choosing.

For the list readers the cause is plain. getVisibleItems filters on "stateType = ?" and passes String.valueOf(Definitions$ItemState.Visible.ordinal()) itself. getVisibleAppItems, getVisibleShortcutAndGroupItems and getItemsByPosition combine the same check with a type or position condition and supply the same constant. The SQL is already parameterised; only the Java signature is closed. Opening it is mostly a matter of letting the value come from outside.

The lookups are the mirror image. The comment on findItemAt says outright that stateType is not filtered, that hidden items can be returned, and that the first row wins with no ordering requested. findItemByShortcut matches on label alone and also takes the first match. If two rows share a cell or a label and differ in state, the caller gets whichever one the cursor yields first, and cannot ask for the other.

What I want is one consistent option: a Definitions$ItemState argument on each of these six reads. For the lists I move the query into a method that takes the state, and leave the existing name as a one-line call that passes Visible. So getVisibleItems hands over to getItemsByState, getVisibleAppItems to getAppItemsByState, and getVisibleShortcutAndGroupItems to getShortcutAndGroupItemsByState. getItemsByPosition gains a second form with the state after the position, because its name never promised Visible.

I could instead return every row and let the caller filter on getQuality, the getter that holds the state. That would pull the icon blobs of unwanted rows through the cursor, and it would push the record's odd getter names further into the program. The WHERE clause already does this job for Visible, so it should do it for any state.

Another choice would be a single reader with optional type, position and state, building the selection string as it goes. It would cover combinations nobody needs yet, and it would lose the fixed selection strings that make each query easy to check by eye. Keeping one query per reader and adding a bound value is the smaller step, and it fits how the class is written.

The lookups cannot follow the delegation pattern. Their existing forms mean "any state", and no single constant expresses that, so making them pass Visible would silently change results. DesktopItemManager uses both, including a label lookup for the RESTORE shortcut, and it may well depend on finding a hidden row there. I therefore leave both unfiltered methods as they are and put a separate form beside each one, with "AND stateType = ?" at the end of the selection.

Take three rows to see the effect on lists: id 7 is an APP in state Visible, id 8 an APP in some other state, id 9 a GROUP in that other state. Assume for illustration that Visible has ordinal 0 and the other state ordinal 1. Today getVisibleAppItems binds "0" and the APP ordinal and yields only 7, and no list call yields 8 or 9. Afterwards getVisibleAppItems still binds "0" and yields 7, while getAppItemsByState with the other state binds "1" and yields 8. The shortcut and group reader with that state yields 9.

For the cell lookup, suppose page 2, x 1, y 3 in the Desktop position holds row 11 in the other state and row 12 in Visible. The present findItemAt accepts both and returns the first, so if the cursor yields 11 first, the caller gets 11. With Visible as the fifth argument, the query also binds "0" for stateType, row 11 no longer matches, and 12 comes back. If only row 11 sits there, the same call returns null, while the four-argument call still returns 11.

The parentheses in the shortcut and group query deserve care. AND binds tighter than OR, so without them a GROUP row would match whatever state was asked for. The comment that explains this speaks of the Visible check, which stops being accurate once the state is an argument. I keep the explanation with the query it describes and reword it to speak of the state check, and getVisibleShortcutAndGroupItems gets a short description of its own.

Error handling should not differ between the old and new forms. The ordinal is still read inside the try block, so a failing list query is printed and leaves a partial or empty list, and a failing lookup gives null. One consequence is that a null state would be printed as an exception and look like no result. findItemAt already behaves that way for a null position, since it calls type.ordinal() in the same spot, so I do not add a special rule for state.

Nothing in the stored data changes. The filter still compares against enum ordinals, and no column, table or written value is touched. The new methods inherit the existing dependence on the order of the Definitions$ItemState constants, but add no new one: they bind the ordinal in the same form the Visible filter already uses.

On the caller side nothing has to move. DesktopItemManager calls getVisibleItems, getVisibleAppItems and getVisibleShortcutAndGroupItems without arguments and getItemsByPosition with Desktop and Dock, and all of those signatures stay. The overloads differ in argument count, so no existing call becomes ambiguous. Code that wants to show or restore hidden items can adopt the new forms when it needs them.

A test should store rows in two states and check that each existing list call returns the Visible rows only, and that each state form returns exactly the rows of the state it is given. It should include a GROUP row in the state that was not requested, since that is what pins the parentheses. For the lookups it should place two rows in one cell, and two under one shortcut name, and ask for each state in turn. It should also confirm that the forms without a state still find a row that is not Visible.

@@ -84,17 +84,25 @@
     }
 
     /**
-     * Returns all Visible rows, whatever their type or position. An exception is printed and the
-     * rows gathered so far are returned, so a failure yields a partial or empty list rather than
-     * an error.
+     * Returns all Visible rows, whatever their type or position. Errors are handled as in
+     * getItemsByState.
      */
     public List<EncodedRecord> getVisibleItems() {
+        return getItemsByState(Definitions$ItemState.Visible);
+    }
+
+    /**
+     * Returns all rows in the given state, whatever their type or position. An exception is
+     * printed and the rows gathered so far are returned, so a failure yields a partial or empty
+     * list rather than an error.
+     */
+    public List<EncodedRecord> getItemsByState(Definitions$ItemState state) {
         List<EncodedRecord> result = new ArrayList<>();
         Cursor cursor = null;
 
         try {
             // Selection arguments are strings, so each ordinal is passed through String.valueOf.
-            cursor = database.query("desk", null, "stateType = ?", new String[]{String.valueOf(Definitions$ItemState.Visible.ordinal())}, null, null, null);
+            cursor = database.query("desk", null, "stateType = ?", new String[]{String.valueOf(state.ordinal())}, null, null, null);
             while (cursor.moveToNext()) {
                 result.add(cursorToItem(cursor));
             }
@@ -113,6 +121,14 @@
      * handled the same way.
      */
     public List<EncodedRecord> getVisibleAppItems() {
+        return getAppItemsByState(Definitions$ItemState.Visible);
+    }
+
+    /**
+     * Works like getItemsByState but also requires the type to be the APP ordinal. Errors are
+     * handled the same way.
+     */
+    public List<EncodedRecord> getAppItemsByState(Definitions$ItemState state) {
         List<EncodedRecord> result = new ArrayList<>();
         Cursor cursor = null;
 
@@ -122,7 +138,7 @@
                     null,
                     "stateType = ? AND type = ? ",
                     new String[]{
-                            String.valueOf(Definitions$ItemState.Visible.ordinal()),
+                            String.valueOf(state.ordinal()),
                             String.valueOf(Definitions$ItemType.APP.ordinal())
                     },
                     null,
@@ -144,10 +160,18 @@
     }
 
     /**
+     * Works like getVisibleItems but also requires the type to be SHORTCUT or GROUP. Errors are
+     * handled the same way.
+     */
+    public List<EncodedRecord> getVisibleShortcutAndGroupItems() {
+        return getShortcutAndGroupItemsByState(Definitions$ItemState.Visible);
+    }
+
+    /**
      * AND binds tighter than OR. Without the parentheses, a GROUP row would match in any state, so
-     * they keep the Visible check on both types.
-     */
-    public List<EncodedRecord> getVisibleShortcutAndGroupItems() {
+     * they keep the state check on both types.
+     */
+    public List<EncodedRecord> getShortcutAndGroupItemsByState(Definitions$ItemState state) {
         List<EncodedRecord> result = new ArrayList<>();
         Cursor cursor = null;
 
@@ -157,7 +181,7 @@
                     null,
                     "stateType = ? AND (type = ? OR type = ?)",
                     new String[]{
-                            String.valueOf(Definitions$ItemState.Visible.ordinal()),
+                            String.valueOf(state.ordinal()),
                             String.valueOf(Definitions$ItemType.SHORTCUT.ordinal()),
                             String.valueOf(Definitions$ItemType.GROUP.ordinal())
                     },
@@ -180,9 +204,47 @@
     }
 
     /**
+     * Looks up the item in one cell that is in the given state. Rows in the same cell but in
+     * another state are passed over. Returns the first row the cursor yields, with no ordering
+     * requested, or null when nothing matches or the query fails.
+     */
+    public EncodedRecord findItemAt(int page, int x, int y, Definitions$ItemPosition type, Definitions$ItemState state) {
+        Cursor cursor = null;
+        try {
+            cursor = database.query(
+                    "desk",
+                    null,
+                    "page = ? AND positionType = ? AND x = ? AND y = ? AND stateType = ?",
+                    new String[]{
+                            String.valueOf(page),
+                            String.valueOf(type.ordinal()),
+                            String.valueOf(x),
+                            String.valueOf(y),
+                            String.valueOf(state.ordinal())
+                    },
+                    null,
+                    null,
+                    null
+            );
+
+            if (cursor.moveToNext()) {
+                return cursorToItem(cursor);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Looks up the item in one cell, where page, position kind, x and y must all match. stateType
      * is not filtered, so hidden items can be returned. Returns the first row the cursor yields,
-     * with no ordering requested, or null when nothing matches or the query fails.
+     * with no ordering requested, or null when nothing matches or the query fails. The overload
+     * that takes a state restricts the match to that state.
      */
     public EncodedRecord findItemAt(int page, int x, int y, Definitions$ItemPosition type) {
         Cursor cursor = null;
@@ -246,6 +308,14 @@
      * list partial or empty.
      */
     public List<EncodedRecord> getItemsByPosition(Definitions$ItemPosition type) {
+        return getItemsByPosition(type, Definitions$ItemState.Visible);
+    }
+
+    /**
+     * Lists the items of one position kind that are in the given state, across all pages and
+     * cells. Errors leave the list partial or empty.
+     */
+    public List<EncodedRecord> getItemsByPosition(Definitions$ItemPosition type, Definitions$ItemState state) {
         List<EncodedRecord> result = new ArrayList<>();
         Cursor cursor = null;
 
@@ -256,7 +326,7 @@
                     "positionType = ? AND stateType = ?",
                     new String[]{
                             String.valueOf(type.ordinal()),
-                            String.valueOf(Definitions$ItemState.Visible.ordinal())
+                            String.valueOf(state.ordinal())
                     },
                     null,
                     null,
@@ -277,8 +347,41 @@
     }
 
     /**
-     * Matches the label column exactly against the enum constant's name(). The first match wins,
-     * and null means there was no match or the query failed.
+     * Matches the label column exactly against the enum constant's name() and requires the given
+     * state. The first match wins, and null means there was no match or the query failed.
+     */
+    public EncodedRecord findItemByShortcut(LauncherShortcut.Shortcut shortcutType, Definitions$ItemState state) {
+        Cursor cursor = null;
+        try {
+            cursor = database.query(
+                    "desk",
+                    null,
+                    "label = ? AND stateType = ?",
+                    new String[]{
+                            shortcutType.name(),
+                            String.valueOf(state.ordinal())
+                    },
+                    null,
+                    null,
+                    null
+            );
+
+            if (cursor.moveToNext()) {
+                return cursorToItem(cursor);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Matches the label column exactly against the enum constant's name(), whatever the row's
+     * state. The first match wins, and null means there was no match or the query failed.
      */
     public EncodedRecord findItemByShortcut(LauncherShortcut.Shortcut shortcutType) {
         Cursor cursor = null;
